If HelpScreen.type holds anything other than 0 or 1, pressing back on the help screen plays the click sound and then does nothing. The player is stuck on the screen and no error appears. An unexpected value should be reported, and the player should still get a way out.

When the back button is released, touchUp plays the pause sound if sound is on and resets the button scale. It then checks the static type field. A value of 0 shows ads and opens a new MenuScreen. A value of 1 does the same but opens Resume. No branch handles any other value, so nothing happens. Since type is a public static int that other screens write before opening this one, a wrong or stale value cannot be ruled out. Today it fails silently. For example, with type set to 2, a tap on back gives the click sound and the scale reset, and the screen stays on HELP with no message anywhere. The field's own doc comment even describes this dead end as intended behaviour.

I could throw an IllegalStateException from that branch. But the throw would happen inside a scene2d input listener during play, and the whole game would crash just because the player pressed back. Logging and then falling back is kinder. MenuScreen is the natural fallback: it is the same target as type 0 and needs no game in progress. Resume probably expects a running match, so it is the riskier choice. The else branch therefore reports the problem through Gdx.app.error, with the bad value and the expected ones, and then shows ads and opens a new MenuScreen the same way the type 0 path does. With the new code, type 2 logs "Unknown HelpScreen.type 2 (expected 0 for MenuScreen or 1 for Resume), returning to MenuScreen" and lands on the menu. Types 0 and 1 behave exactly as before.

The doc comment on type says that any other value changes no screen. That is no longer true, so it has to say that such values are reported and fall back to MenuScreen. The comment about a fresh MenuScreen or Resume being created on each exit stays correct.

A test can set HelpScreen.type to an out-of-range value such as 5, tap mBack, and assert that the current screen is a MenuScreen. The existing tap with type 0 should still lead to MenuScreen, and type 1 to Resume.

@@ -29,8 +29,9 @@
 public class HelpScreen extends AbstractScreen {
 	/**
 	 * Selects where the back button leads: 0 opens MenuScreen and 1 opens Resume. Any other value
-	 * plays the sound and resets the scale but changes no screen. Because the field is static, it
-	 * is shared by every instance and read at the moment of release.
+	 * is reported as an error when the button is released and falls back to MenuScreen, so the
+	 * player is never left without a way out. Because the field is static, it is shared by every
+	 * instance and read at the moment of release.
 	 */
 	public static int type = 0;
 	/**
@@ -262,6 +263,13 @@
 				} else if (type == 1) {
 					game.showAds(null);
 					game.setScreen(new Resume());
+				} else {
+					// An unknown type would otherwise leave the player stuck on this screen with no
+					// way back; report it and fall back to the menu.
+					Gdx.app.error("HelpScreen", "Unknown HelpScreen.type " + type
+							+ " (expected 0 for MenuScreen or 1 for Resume), returning to MenuScreen");
+					game.showAds(null);
+					game.setScreen(new MenuScreen());
 				}
 			}
 		});
